Refinement creation lets dimension folders take the spare slot that the handler reserves for the "all others" search config. Under a dimension with 3 values, a fourth dimension folder is accepted, so there are more folders than dimension values. Two failure paths are also wrong. A parent whose dimension service names no known search dimension fails on the missing dimension. A parent that cannot be resolved or read records an error, but the item is still created.

Dimension folders should be refused once every dimension value is taken, and every validation failure should stop creation.

The handler overrides createTransientItem. It finds the parent asset URI through the asset editor held in the session. If it gets one, it resolves the parent repository item and reads the parent's dimension service property. It then looks up the SearchDimension by that name. The limit is maxDimValues, the size of getDimensionValues() plus one. The comment there says the extra one is for the other/all others search config. The children counted against that limit are the dimension folders and search configs under the parent. If their sum is already at or above maxDimValues, an exceededMaxDimValues form exception is added and the method returns before the super call.

A second check follows. When the item descriptor being created is the dimension folder item, and the parent already has search configs, the handler walks those configs. The first one with a null dimension value is treated as the all others config, and creation stops with allOthersSearchConfigExists.

The gap lies between those two checks. The spare slot is meant for the all others config, but nothing stops a dimension folder from taking it. Take a dimension with 3 values, a parent with 3 child folders and no search configs, and a request for a fourth folder. maxDimValues is 4 and dimValues is 3, so the first check passes. childSearchConfigs is empty or null, so the all others check never runs, and the folder is created. The parent now holds 4 folders for 3 dimension values.

The same happens with 2 folders and 1 search config that carries a dimension value. The count is 3, below 4. The walk finds no null dimension value, so a folder that matches no free value is accepted. After that, the all others search config can no longer be added, because the parent is at 4 of 4.

The fix is a second, tighter limit that applies only to dimension folders. When the item being created is a dimension folder and no all others config exists, every counted child is either a folder or a search config with a dimension value. Each of those takes up one dimension value. So the folder is refused once dimValues reaches getDimensionValues().size(). In both examples above, dimValues is 3 against 3 values, and the request now ends with the exceededMaxDimValues message.

I reuse that message key with the same two parameters, the parent's display name and the dimension's display name. The condition really is an exceeded dimension value count, and a new key would need a resource bundle entry. Search config creation keeps the old limit of size plus one. With 3 folders, creating a search config still gives 3 against 4 and succeeds, which leaves the reserved slot for the all others config.

Order matters for the messages users already see. The total limit is checked first, so a parent at or over maxDimValues still gets exceededMaxDimValues. Next, for a folder, an existing all others config still gives allOthersSearchConfigExists. Only then does the new folder limit apply. Running the all others check before the new check keeps that message for parents that have one. It also means the new check runs only when no all others config exists, so counting every child against the dimension values is exact there.

The lookup itself is a second weakness. getSearchDimensionByName probably returns null for a name that matches no configured dimension, for example after a dimension service is renamed. The next line calls getDimensionValues() on it, so the handler throws instead of reporting anything. Without a dimension the limits cannot be checked. I log the missing name together with the parent URI, add the existing errorCreatingAsset message, and return without creating the item.

The catch blocks are the third problem. Their own comment says that after an AssetResolverException or RepositoryException, the form exception is recorded and execution still reaches super.createTransientItem. So a parent that cannot be resolved still gets a new child, with no check of the dimension limits, while the page shows an error. That defeats the purpose of the handler. Both catch blocks will return after adding the errorCreatingAsset exception, and the comment is corrected to say creation stops. This is a change a caller will notice: a failed parent lookup no longer produces a transient item. The case with no parent URI at all is untouched, and it still goes straight to the super call.

With two exits that both build the same two-element params array, the method is already hard to follow. I am restructuring it rather than adding a third copy. Building the message moves into addDimensionError, which takes the message key, the parent item, the search dimension and the request. It formats with the same params layout as today and adds the DropletException. The all others walk moves into hasAllOthersSearchConfig. It returns false for a null or empty collection and true at the first config whose dimension value is null, which matches the break-out point of the current loop. Counting a possibly null child collection becomes countChildren, which keeps the rule that null counts as 0.

These helpers stay package-private like createTransientItem itself, and they read mPropertyManager and mFormatter directly, as the rest of the class does. The public setters and getters that configuration code uses, setPropertyManager, setFormatter and setSearchDimensionManager, are unchanged. Code that builds the handler and wires those properties keeps working as before.

I considered computing the set of dimension values actually used by children and comparing it with the dimension's values. That would catch duplicates too. But the property manager offers a dimension value property name only for search configs, not for dimension folders. The count based rule already fixes the over-allocation without guessing at folder properties.

Edge cases remain. A dimension with zero values gives a folder limit of 0, so no folder can be created, while a single search config is still allowed by the size plus one limit. That matches the comment's idea that only the all others config fits there. A parent without the dimension service property still skips all validation, as today. Null child collections still count as zero through countChildren.

A test should cover several cases. With a 3 value dimension and 3 child folders, creating a folder must record exceededMaxDimValues and create nothing, while creating a search config under the same parent must still succeed. With 2 folders and an all others config, folder creation must still report allOthersSearchConfigExists. An unknown dimension name must produce the errorCreatingAsset form exception instead of an exception escaping the handler. A parent URI that fails to resolve must leave no transient item behind.

@@ -23,7 +23,10 @@
 
 /**
  * Form handler that validates the creation of refinement assets against
- * the dimension values of their parent's SearchDimension.
+ * the dimension values of their parent's SearchDimension. Children of a
+ * dimension folder may number one more than the dimension values, the extra
+ * slot being reserved for the "all others" search config; dimension folders
+ * themselves are limited to the number of dimension values.
  */
 public class CreateRefinementAssetFormHandler extends 
     CreateAssetRepositoryFormHandler {
@@ -106,7 +109,8 @@
 
     /**
      * This method is overridden to correctly handle the creation of a refinement
-     * asset.
+     * asset. No item is created when the validation fails or when the parent
+     * asset or its search dimension cannot be resolved.
      */
     @Override
     void createTransientItem (
@@ -140,6 +144,18 @@
                     String dimensionService = (String) parentItem.getPropertyValue(dimensionServicePropName);
                     SearchDimension searchDimension = mSearchDimensionManager.getSearchDimensionByName(dimensionService);
 
+                    // A parent that names an unknown dimension service cannot be validated, so
+                    // the creation is refused rather than failing on the missing dimension.
+                    if (searchDimension == null) {
+                        if (isLoggingError ()) {
+                            logError ("No search dimension named " + dimensionService +
+                                      " for parent " + parentURI);
+                        }
+                        String errorMsg = mFormatter.format("createRefinementAssetFormHandler.error.errorCreatingAsset", pRequest);
+                        addFormException(new DropletException(errorMsg));
+                        return;
+                    }
+
                     // The maximum number of items (refinements and searchconfigs) under this dimension 
                     //  is the number of dimension values plus the other/all others search config.
                     int maxDimValues = searchDimension.getDimensionValues().size() + 1;
@@ -152,84 +168,120 @@
                     // The limit counts child folders plus child search configs. For example, 3
                     // dimension values allow 4 children. With 2 child folders and 2 search
                     // configs, dimValues is 4 and creation is refused.
-                    int dimValues = 0;
                     // A null child collection counts as 0.
                     Collection childDimFolders = (Collection) parentItem.getPropertyValue(childDimFoldersPropName);
-                    if (childDimFolders != null) {
-                        dimValues += childDimFolders.size();
-                    }
-
-                    // get the count of search configs under parent folder
                     Collection childSearchConfigs = (Collection) parentItem.getPropertyValue(childSearchConfigsPropName);
-                    if (childSearchConfigs != null) {
-                        dimValues += childSearchConfigs.size();
-                    }
+                    int dimValues = countChildren(childDimFolders) + countChildren(childSearchConfigs);
 
                     // If we've exceeded the maximum number of values, we're going to show an error.
                     if (dimValues >= maxDimValues) {
 
                         // Returning here skips the super call, so no transient item is created
                         // while the limit is reached.
-                        Object params[] = new Object[2];
-                        params[0] = parentItem.getItemDisplayName(); // Parent's Display Name.
-                        params[1] = searchDimension.getDisplayName(); // Dimension service Display Name.
-                        String errorMsg = mFormatter.format
-                            ("createRefinementAssetFormHandler.error.exceededMaxDimValues",
-                             params, pRequest);
-                        addFormException(new DropletException(errorMsg));
+                        addDimensionError("createRefinementAssetFormHandler.error.exceededMaxDimValues",
+                                          parentItem, searchDimension, pRequest);
                         return;
                     }
 
-                    // We are going to check to see if there's already an "others" search config.
-                    // If there is, we error out because we don't want to create this dimension folder.
+                    // The remaining checks only apply when the item being created is a
+                    // dimension folder.
                     if (mPropertyManager.getDimensionFolderItemName().equals(
-                                             getItemDescriptorName()) &&
-                        childSearchConfigs != null &&
-                        childSearchConfigs.size() > 0) {
-
-                        // This check only applies when the item being created is a dimension
-                        // folder and the parent already has search configs. A child search config
-                        // with no dimension value is treated as the "all others" config.
-                        String dimValueProp = mPropertyManager.
-                            getSearchConfigDimensionValuePropertyName();
-                        for (Iterator scItr = childSearchConfigs.iterator(); scItr.hasNext(); ) {
-                            RepositoryItem sc = (RepositoryItem) scItr.next();
-                            String dimValue = (String) sc.getPropertyValue(dimValueProp);
-                            
-                            // The first search config with a null dimension value stops creation.
-                            // Its message is kept separate from the limit message above.
-                            if (dimValue == null) {
-                                Object params[] = new Object[2];
-                                params[0] = parentItem.getItemDisplayName(); // Parent's Display Name.
-                                params[1] = searchDimension.getDisplayName(); // Dimension service Display Name.
-                                String errorMsg = mFormatter.format
-                                    ("createRefinementAssetFormHandler.error.allOthersSearchConfigExists",
-                                     params, pRequest);
-                                addFormException(new DropletException(errorMsg));
-                                return;
-                            }
+                                             getItemDescriptorName())) {
+
+                        // We are going to check to see if there's already an "others" search config.
+                        // If there is, we error out because we don't want to create this dimension folder.
+                        // Its message is kept separate from the limit message above.
+                        if (hasAllOthersSearchConfig(childSearchConfigs)) {
+                            addDimensionError("createRefinementAssetFormHandler.error.allOthersSearchConfigExists",
+                                              parentItem, searchDimension, pRequest);
+                            return;
+                        }
+
+                        // Without an "all others" search config every child takes one dimension
+                        // value, and the extra slot of maxDimValues stays reserved for that config.
+                        // For example, 3 dimension values with 3 child folders still leave room
+                        // for a search config, but not for a 4th dimension folder.
+                        if (dimValues >= searchDimension.getDimensionValues().size()) {
+                            addDimensionError("createRefinementAssetFormHandler.error.exceededMaxDimValues",
+                                              parentItem, searchDimension, pRequest);
+                            return;
                         }
                     }
                 }
             } catch (AssetResolverException are) {
                 // After a resolver or repository failure the form exception is recorded and
-                // execution still falls through to the super call.
+                // creation stops, since the limits could not be checked.
                 if (isLoggingError ()) {
                     logError (are);
                 }
                 // This message takes no arguments, unlike the two validation messages.
                 String errorMsg = mFormatter.format("createRefinementAssetFormHandler.error.errorCreatingAsset", pRequest);
                 addFormException(new DropletException(errorMsg));
+                return;
             } catch (RepositoryException re) {
                 if (isLoggingError ()) {
                     logError (re);
                 }
                 String errorMsg = mFormatter.format("createRefinementAssetFormHandler.error.errorCreatingAsset", pRequest);
                 addFormException(new DropletException(errorMsg));
+                return;
             }
         }
 
         // call the super
         super.createTransientItem(pRequest, pResponse);
     }
+
+    /**
+     * Count the items of a child collection of the parent folder.
+     * @param pChildren the child collection, which may be null
+     * @return the number of children, or 0 for a null collection
+     **/
+    int countChildren (Collection pChildren) {
+        if (pChildren == null) {
+            return 0;
+        }
+        return pChildren.size();
+    }
+
+    /**
+     * Determine whether one of the given search configs is the "all others"
+     * search config, that is, a search config with no dimension value.
+     * @param pChildSearchConfigs the search configs under the parent folder, which may be null
+     * @return true if an "all others" search config exists
+     **/
+    boolean hasAllOthersSearchConfig (Collection pChildSearchConfigs) {
+        if (pChildSearchConfigs == null || pChildSearchConfigs.isEmpty()) {
+            return false;
+        }
+        String dimValueProp = mPropertyManager.
+            getSearchConfigDimensionValuePropertyName();
+        for (Iterator scItr = pChildSearchConfigs.iterator(); scItr.hasNext(); ) {
+            RepositoryItem sc = (RepositoryItem) scItr.next();
+            String dimValue = (String) sc.getPropertyValue(dimValueProp);
+            if (dimValue == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a form exception for a refinement that cannot be created under its parent.
+     * The message is formatted with the parent's display name and the display name
+     * of the parent's search dimension.
+     * @param pKey the resource key of the message
+     * @param pParentItem the parent item
+     * @param pSearchDimension the search dimension of the parent
+     * @param pRequest the current request
+     **/
+    void addDimensionError (String pKey, RepositoryItem pParentItem,
+                            SearchDimension pSearchDimension,
+                            DynamoHttpServletRequest pRequest) {
+        Object params[] = new Object[2];
+        params[0] = pParentItem.getItemDisplayName(); // Parent's Display Name.
+        params[1] = pSearchDimension.getDisplayName(); // Dimension service Display Name.
+        String errorMsg = mFormatter.format(pKey, params, pRequest);
+        addFormException(new DropletException(errorMsg));
+    }
 }
